The unit-conversion menu pairs each of its ten tiles with a converter position in a hand-written switch. Every case repeats the same call, and each one types the position twice: once as the position and once as the index into the unit-name array. Nothing checks that the two numbers agree, and the pairing of tile to position is scattered over thirty lines. The screen should work out the position once, from a single ordered list of tiles, and use it for both values. Behaviour must stay exactly as today: same positions, same names, back still closes the screen.

Today onViewClicked is one switch over view.getId() with eleven cases. The first, R.id.title_back, calls finish(). The other ten each call openConverter with a literal position and unitNames indexed by that same literal, for example openConverter(3, unitNames[3]) for the temperature tile and openConverter(0, unitNames[0]) for length. So the real information in those thirty-odd lines is a mapping from ten view ids to the numbers 0 through 9. The rest is the same statement copied ten times.

That copying is the weakness. Each case carries the number twice, and a slip such as openConverter(6, unitNames[5]) would compile and run, opening the power converter under the energy title. Reading the order means scanning the switch and sorting the cases by their literals in your head. The cases also list the tiles in layout order (temperature, mass, length, power, …) rather than position order, which makes the mapping harder to check.

I want the mapping written once, as data: a static final int array of the ten tile ids, ordered so that an id's index is its position in ConverterActivity's table. Reading the current cases gives length 0, mass 1, volume 2, temperature 3, area 4, energy 5, power 6, time 7, speed 8, bit rate 9. A small private lookup, converterPositionOf, walks the array and returns the index of the matching id, or -1. onViewClicked then handles back first (finish and return) and otherwise calls openConverter(pos, unitNames[pos]) once, with the number typed a single time.

I also considered keeping the switch and having each case only set a pos variable, with one openConverter call after it. That removes the copied call but still keeps ten literals spread through the cases, still in the wrong order. A lookup table makes the order itself the source of the number, so the mismatch cannot be written at all. I chose a linear scan over a SparseIntArray or a map, because ten entries are trivial to scan and a plain array adds no new import or type. I keep R.id values out of any switch inside the helper for the same reason.

Edge cases. The @OnClick annotation still lists exactly the same eleven ids, so nothing else reaches the method. If some other id did arrive, the old switch matched no case and did nothing. The new code returns -1 from the lookup, the pos >= 0 guard skips the call, and again nothing happens. If R.array.unit is shorter than ten entries, the old code threw ArrayIndexOutOfBoundsException on the affected tile, and unitNames[pos] throws the same exception for the same tiles now. I keep the comment saying so, and move it next to the single remaining array access. unitNames is still read only at click time, after onCreate has filled it, so the null-before-onCreate note on the field stays true.

Two examples. Tapping temperature_conversion_parent currently hits the case that calls openConverter(3, unitNames[3]). Under the new lines the lookup finds that id at index 3 of the table, so the call is openConverter(3, unitNames[3]), identical. Tapping title_back currently calls finish() and breaks. Now the early if matches R.id.title_back, calls finish() and returns before any lookup, so the outcome is the same.

Nothing outside the click path changes. openConverter keeps its public signature and its Bundle layout, so ConverterActivity still unwraps key_data and reads key_pos and key_name as before. The public view fields stay, because the generated binding assigns every one of them and calls onViewClicked with the clicked view. The header comment says onViewClicked maps tiles to fixed positions. That is still true in spirit, but I reword it to say the position comes from one ordered id table. The comments inside the old switch move: the back-button note goes to the if, and the position-equals-array-index note goes to the single call.

A test should click each of the ten tiles and check that the launched intent's key_data bundle carries positions 0 through 9 paired with unitNames at the same index, matching the table above. It should also check that title_back finishes the activity without starting anything, and that an unlisted id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists ten unit kinds and opens ConverterActivity for the one tapped. onCreate
  * attaches the layout, binds the views through ButterKnife, sets the title and loads the unit-name
- * array. onViewClicked maps each tapped tile to a fixed position plus that position's name from
- * the array, and openConverter packs both into a Bundle carried as one Intent extra. The back
+ * array. onViewClicked looks the tapped tile up in one id table whose order gives its position,
+ * takes that position's name from the array, and openConverter packs both into a Bundle carried
+ * as one Intent extra. The back
  * button closes the screen. Clicks rely on the bindings made in onCreate right after
  * setContentView.
  */
@@ -60,6 +61,23 @@
      */
     public String[] unitNames;
 
+    /**
+     * Tile ids in ConverterActivity's table order: the index of each id is the position passed to
+     * ConverterActivity and also the index of its name in R.array.unit.
+     */
+    private static final int[] CONVERTER_TILE_IDS = {
+            R.id.length_conversion_parent,
+            R.id.mass_conversion_parent,
+            R.id.volume_conversion_parent,
+            R.id.temperature_conversion_parent,
+            R.id.area_conversion_parent,
+            R.id.energy_conversion_parent,
+            R.id.power_conversion_parent,
+            R.id.time_conversion_parent,
+            R.id.speed_conversion_parent,
+            R.id.bit_rate_conversion_parent
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,45 +102,19 @@
             R.id.bit_rate_conversion_parent,
             R.id.time_conversion_parent})
     public void onViewClicked(View view) {
-        // Only the eleven ids listed in the annotation reach here; any other id matches no case
-        // and nothing happens.
-        switch (view.getId()) {
-            // Back finishes the activity, returning to whichever screen launched it.
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.temperature_conversion_parent:
-                // Each case passes its kind's position in ConverterActivity's table, which is also
-                // its index in R.array.unit; a shorter array throws ArrayIndexOutOfBoundsException.
-                openConverter(3, unitNames[3]);
-                break;
-            case R.id.mass_conversion_parent:
-                openConverter(1, unitNames[1]);
-                break;
-            case R.id.length_conversion_parent:
-                openConverter(0, unitNames[0]);
-                break;
-            case R.id.power_conversion_parent:
-                openConverter(6, unitNames[6]);
-                break;
-            case R.id.energy_conversion_parent:
-                openConverter(5, unitNames[5]);
-                break;
-            case R.id.speed_conversion_parent:
-                openConverter(8, unitNames[8]);
-                break;
-            case R.id.area_conversion_parent:
-                openConverter(4, unitNames[4]);
-                break;
-            case R.id.volume_conversion_parent:
-                openConverter(2, unitNames[2]);
-                break;
-            case R.id.bit_rate_conversion_parent:
-                openConverter(9, unitNames[9]);
-                break;
-            case R.id.time_conversion_parent:
-                openConverter(7, unitNames[7]);
-                break;
+        // Only the eleven ids listed in the annotation reach here; any other id matches neither
+        // the back button nor a tile, and nothing happens.
+        int id = view.getId();
+        // Back finishes the activity, returning to whichever screen launched it.
+        if (id == R.id.title_back) {
+            finish();
+            return;
+        }
+        int pos = converterPositionOf(id);
+        if (pos >= 0) {
+            // The position is also the index in R.array.unit; a shorter array throws
+            // ArrayIndexOutOfBoundsException.
+            openConverter(pos, unitNames[pos]);
         }
     }
 
@@ -143,4 +135,19 @@
         intent.putExtra(getString(R.string.key_data), bundle);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a tile's position in ConverterActivity's table.
+     *
+     * @param viewId id of the tapped tile
+     * @return the position, or -1 when the id is not a converter tile
+     */
+    private int converterPositionOf(int viewId) {
+        for (int i = 0; i < CONVERTER_TILE_IDS.length; i++) {
+            if (CONVERTER_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
